The service query test asks for the user server and the P2P UST server together, never for one of them alone. A client that ignored the requested types and always answered with both would still pass, and so would one that keeps the UST address only when the user server is asked for too. Please cover queries for a single type: only the requested server may be reported, and asking for the UST server by itself must still leave its current address and port on the client. The checks of the combined query must stay as they are.

The existing query test sets the cloud port property to 23456, registers a listener that collects each QvServerInfo, and then queries with a mask that, as its comment says, carries the bit for the user server and the bit for the P2P UST server. Afterwards it reads the second report as the UST server and checks that getUstUrl and getUstPort hold the UST address and port 23456. That is a sound check of the combined request, but it says little about the mask itself.

The gap is that the combined mask covers both of the types the test looks at. Suppose the client dropped the mask and always reported the user server and then the UST server. Under the present lines the second entry is still SERVER_TYPE_P2PUST and the port is still 23456, so nothing fails. If the same client is asked for 1 << SDKConst.SERVER_TYPE_USER alone, the list holds two entries where one is wanted, and the new size check fails. Only a request that leaves a type out can show that the mask is honoured.

The second weakness concerns the UST address. The client is fetched through getInstance, so the same object probably serves every test in the class, and I cannot assume that release forgets a stored UST port. If the UST-only test reused 23456, a value left over from the combined test could satisfy it even though the new query stored nothing. I therefore give that test 23457. With a client that keeps the UST address only alongside a user server query, getUstPort then gives 23456 or some unset value, not 23457, and the check fails as it should.

Both new tests need the same collecting listener, and copying the anonymous class twice more would bury the short part that matters. I considered a helper that registers the listener, queries and idles the looper, but that would move the query and its explanation out of the combined test for no gain. Moving the list into a field and registering the listener in setUp is smaller: each test keeps its own query, its own looper call and its own checks in plain view.

The field is safe as a collector because JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and no count carries over. The listener belongs to the instance that registered it, and setUp replaces it before the next test body runs. I register it after init, which is also the order the combined test has today, in case init resets listeners. Tests that never query simply leave the list empty.

One ordering detail does shift. In the combined test the property is set just before the listener is registered, whereas now the listener is there first. That should not matter, since the property is still set before the query is sent, and registering a listener probably does not read the port. The checks in that test keep their wording and values, including the order of the two reports.

For the user-only request I pin the size at one, the type as SERVER_TYPE_USER and the full HTTPS address with port 23456, so a single report of the wrong kind cannot pass either. I do not assert anything about getUstUrl there, because a retained value from an earlier test would make such a check depend on test order. For the UST-only request I pin one report of type SERVER_TYPE_P2PUST, then the loopback address and port 23457 on the client.

Each new test also checks that the query returns 0 and idles the main looper before it looks at the list, since reports arrive only once the looper has run. The one thing still to be confirmed by running them is that the shadow answers a single-bit mask the way it answers the combined one. I expect it does, and if it does not, that is precisely the behaviour these tests ought to bring out.

@@ -35,12 +35,20 @@
 @Config(application = android.app.Application.class)
 public class QvP2PClientV1Test {
     private QvP2PClientV1 client;
+    // JUnit creates a new instance for each test, so this list starts empty every time.
+    private final List<QvServerInfo> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
         client = QvP2PClientV1.getInstance();
         client.init(RuntimeEnvironment.getApplication());
+        client.setOnServiceQueryListener(new P2pClientBase.OnServiceQueryListener() {
+            @Override
+            public void onQuery(QvServerInfo serverInfo) {
+                reported.add(serverInfo);
+            }
+        });
     }
 
     @After
@@ -53,13 +61,6 @@
     @Test
     public void serviceQueryReportsEachRequestedTypeAndKeepsTheUstAddress() {
         System.setProperty("standin.cloud.port", "23456");
-        final List<QvServerInfo> reported = new ArrayList<>();
-        client.setOnServiceQueryListener(new P2pClientBase.OnServiceQueryListener() {
-            @Override
-            public void onQuery(QvServerInfo serverInfo) {
-                reported.add(serverInfo);
-            }
-        });
 
         assertTrue(client.isConnectUst());
         // The mask sets the bit for the user server and the bit for the P2P UST server; a return
@@ -76,6 +77,34 @@
         // The UST address and port from the query are also kept on the client.
         assertEquals("127.0.0.1", client.getUstUrl());
         assertEquals(23456, client.getUstPort());
+    }
+
+    @Test
+    public void serviceQueryForTheUserServerReportsOnlyThatType() {
+        System.setProperty("standin.cloud.port", "23456");
+
+        // The bit for the P2P UST server is left out, so no report for it may arrive.
+        assertEquals(0, client.queryServiceAddress(1 << SDKConst.SERVER_TYPE_USER, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reported.size());
+        assertEquals(SDKConst.SERVER_TYPE_USER, reported.get(0).getType());
+        assertEquals("https://127.0.0.1:23456/", reported.get(0).getHttpsAddress());
+    }
+
+    @Test
+    public void serviceQueryForTheUstServerAloneKeepsItsAddress() {
+        // The port differs from the other tests, so a value left on the singleton by one of them
+        // cannot satisfy the check below.
+        System.setProperty("standin.cloud.port", "23457");
+
+        assertEquals(0, client.queryServiceAddress(1 << SDKConst.SERVER_TYPE_P2PUST, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reported.size());
+        assertEquals(SDKConst.SERVER_TYPE_P2PUST, reported.get(0).getType());
+        assertEquals("127.0.0.1", client.getUstUrl());
+        assertEquals(23457, client.getUstPort());
     }
 
     @Test
